The home-page banner carousel always sizes each banner at three quarters of the device width. A store that wants wider hero banners, or narrower ones so two or more show at once, has no way to choose, even though the fragment already takes its heading, banner list and device width from its arguments. Callers should be able to pass an optional width share in percent under the argument key "bannerWidthPercent". Screens that pass nothing must look exactly as they do now. Values outside a sensible range should be pulled back to the nearest limit, not break the layout.

Today the fragment reads three values from its arguments: the heading, the serialized banner list and the device width. The banner width it hands to the adapter is fixed in the call itself: `deviceWidth * 3/4`. The carousel is meant to be reused across the home page, probably with different banner sets. A layout decision that varies from store to store is hard-coded in the one spot no caller can reach.

The fix belongs with the other inputs. Every other knob already arrives through the arguments bundle, so the width share should too. I add an optional int argument holding a percentage of the device width. The key is a public constant, ARG_BANNER_WIDTH_PERCENT, with the value "bannerWidthPercent", so callers need not retype the string. The other keys are bare literals. I leave them as they are, because renaming them is not part of this job.

I could take a fraction as a float, or a numerator and a denominator to mirror the existing 3/4. A float brings rounding questions and a second kind of bundle entry. Two ints is clumsy for whoever builds the arguments. A single integer percent is the easiest to pass and to read. With integer division by 100 it keeps today's result exactly: `deviceWidth * 75 / 100` equals `deviceWidth * 3 / 4` for every width, because both are floor(3w/4). I still keep the default at 75, not some other number, so nothing shifts for screens that pass nothing.

Missing keys come through `getArguments().getInt(ARG_BANNER_WIDTH_PERCENT, DEFAULT_BANNER_WIDTH_PERCENT)`, which returns the default when the key is absent. The only known caller creates the fragment with the no-argument constructor and probably fills the bundle elsewhere with just the existing three keys. That path therefore gets 75 and the same pixel width as before. If someone stores the value under another type, Bundle probably logs a warning and also returns the default. That is acceptable.

Out-of-range values need a rule. Zero or a negative number would give the adapter a zero or negative width. Something like 500 would make one banner five screens wide. I clamp instead of rejecting. Anything below MIN_BANNER_WIDTH_PERCENT (10) becomes 10, and anything above MAX_BANNER_WIDTH_PERCENT (100) becomes 100. 100 means one banner fills the screen, the widest case that still makes sense for a horizontal carousel. Clamping means a bad value degrades the layout instead of blanking the row or throwing during onCreateView. The bounds are private constants because only the fragment should enforce them.

The clamped value lives in a field next to deviceWidth, like the other argument-derived state. The clamping happens right after the device width is read, so the adapter only ever sees a sanitized number. The width calculation moves into a local, bannerWidth, computed as `deviceWidth * bannerWidthPercent / 100`. Overflow is no concern: a device width of a few thousand pixels times at most 100 is far below the int limit. I multiply before dividing on purpose. Dividing first would throw away precision, since `bannerWidthPercent / 100` is 0 for anything under 100.

Two comments change. The comment above the adapter call explains the left-to-right integer arithmetic with the 3/4 numbers. It would now be false, so I restate it in percent terms with checked values. For a device width of 1080 at the default 75, the present code gives 3240/4 = 810 and the new code gives 81000/100 = 810. For 1081 the present code gives 3243/4 = 810 and the new code gives 81075/100 = 810 after truncation. With 50 percent and 1080 the new code gives 54000/100 = 540, a width the present code cannot produce. The file header says the adapter gets three quarters of the device width, so it now says that is the default and the share can be changed.

Nothing else moves. The heading handling, including the background colour and the hiding of the frame for blank headings, is untouched. So are the layout manager, setHasFixedSize and the adapter's constructor signature. The adapter still gets a Context, the list and an int width, only a possibly different int. A missing heading still throws in the trim call exactly as before, and I do not widen this change to cover that.

A test should pin four things. With no width argument, the width passed to the adapter equals deviceWidth * 3 / 4 for a few widths, including an odd one like 1081. With 50 and a width of 1080 it is 540. With 0 or a negative value it is 10 percent of the device width, which is 108 for 1080. With 150 it is the full device width.

@@ -3,7 +3,8 @@
  * captured in onAttach is used to inflate the layout and to read the stored background colour.
  * onCreateView reads the heading, the serialized banner list and the device width, then either
  * shows the heading or hides its whole frame. The list goes to a HorizontalSlidingBannerAdapter in
- * a horizontal RecyclerView, along with three quarters of the device width.
+ * a horizontal RecyclerView, along with the banner width: three quarters of the device width by
+ * default, or the share given in percent by the optional "bannerWidthPercent" argument.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -33,6 +34,21 @@
 public class HorizontalSlidingBannerFragment extends Fragment {
 
     /**
+     * Optional argument key: the share of the device width, in percent, that each banner takes.
+     * When the key is absent the banners keep the usual three quarters of the width.
+     */
+    public static final String ARG_BANNER_WIDTH_PERCENT = "bannerWidthPercent";
+
+    /** Percent used when no banner width is passed; 75 gives the usual three quarters. */
+    private static final int DEFAULT_BANNER_WIDTH_PERCENT = 75;
+
+    /** Narrowest banner allowed, so a tiny or negative value cannot shrink banners to nothing. */
+    private static final int MIN_BANNER_WIDTH_PERCENT = 10;
+
+    /** Widest banner allowed: one banner filling the whole device width. */
+    private static final int MAX_BANNER_WIDTH_PERCENT = 100;
+
+    /**
      * Set in onAttach, before onCreateView runs, so inflation and the adapter always get an
      * attached Context.
      */
@@ -40,6 +56,7 @@
     private String heading;
     private ArrayList<HorizontalSlidingBanner> horizontalSlidingBanners;
     private int deviceWidth;
+    private int bannerWidthPercent;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +74,15 @@
 
         horizontalSlidingBanners = (ArrayList<HorizontalSlidingBanner>) getArguments().getSerializable("horizontalSlidingBannersList");
         deviceWidth = getArguments().getInt("deviceWidth");
+
+        // Callers that do not pass a width keep the default; values outside the allowed range
+        // are pulled back to the nearest bound rather than rejected.
+        bannerWidthPercent = getArguments().getInt(ARG_BANNER_WIDTH_PERCENT, DEFAULT_BANNER_WIDTH_PERCENT);
+        if(bannerWidthPercent < MIN_BANNER_WIDTH_PERCENT){
+            bannerWidthPercent = MIN_BANNER_WIDTH_PERCENT;
+        }else if(bannerWidthPercent > MAX_BANNER_WIDTH_PERCENT){
+            bannerWidthPercent = MAX_BANNER_WIDTH_PERCENT;
+        }
 
         TextView headingText = (TextView) v.findViewById(R.id.horizontal_sliding_banner_heading_tv);
         // The stored colour is kept without the leading '#', so one is prepended; a malformed
@@ -76,10 +102,12 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv.setHasFixedSize(true);
 
-        // Integer arithmetic runs left to right: a width of 1080 gives 3240/4 = 810, and 1081
-        // gives 3243/4 = 810 after truncation.
+        // Integer arithmetic runs left to right: with the default 75 percent a width of 1080
+        // gives 81000/100 = 810, and 1081 gives 81075/100 = 810 after truncation, the same as
+        // taking three quarters. At 50 percent a width of 1080 gives 54000/100 = 540.
+        int bannerWidth = deviceWidth * bannerWidthPercent / 100;
         HorizontalSlidingBannerAdapter horizontalSlidingBannerAdapter = new HorizontalSlidingBannerAdapter
-                (context, horizontalSlidingBanners, deviceWidth * 3/4);
+                (context, horizontalSlidingBanners, bannerWidth);
         rv.setAdapter(horizontalSlidingBannerAdapter);
 
         return v;
